The timeout documentation is misleading. It says onTimeout "will be called on each sub class", when it is called once on the wrapper that started the timeout. It also does not say how repeated starts behave or which thread the callback runs on, and the 5000 ms delay is an unnamed literal. The docs should describe the actual behaviour, and the delay should be easy to find.

Right now startTimeout posts the wrapper itself to mHandler with a delay of the literal 5000L. cancelTimeout calls removeCallbacks(this), which drops every pending post of that runnable. When a post fires, run calls cancelTimeout first and then onTimeout. The Javadoc on startTimeout gets this wrong. "will be called on each sub class" suggests the callback reaches every subclass. In fact onTimeout is invoked once, on the one instance whose timeout expired. The doc also says nothing about a second startTimeout call, and that is exactly what a subclass author needs to know. The class comment, "to implement common functionality", does not say what the common functionality is.

I want the documentation to state the real contract, and I want the delay to have a name at the top of the class. A private static final long constant keeps the value at 5000L and changes nothing at runtime. A constructor parameter or a setter would be a behaviour change that neither locator asks for. Both wrappers call startTimeout and cancelTimeout and override onTimeout, so the constant stays private. The docs mention it with {@code} rather than a link, because it is not part of the API. I leave the inline comment in startTimeout as it is, because it is still accurate. The class comment now lists the three things the base class gives subclasses: the application Context, the timeout reporting to onTimeout, and the location provider check.

The repeated-start case needs care. Say startTimeout is called at t=0 and again at t=2000. Two posts are queued, due at 5000 and 7000. At 5000 the first one runs, and run's cancelTimeout removes the one due at 7000. onTimeout therefore fires once, at 5000, and a second call does not push the deadline back. The new doc says exactly that: the earliest pending timeout fires and discards the later ones. In a single call at t=0 followed by cancelTimeout at t=3000, both old and new code remove the post and onTimeout never runs. The cancelTimeout doc now says every pending start is cleared, and that calling it with nothing pending does nothing, which matches removeCallbacks.

The thread detail comes from the constructor comment: the Handler binds to the constructing thread's Looper. So the new startTimeout doc says onTimeout runs on the thread that constructed the wrapper, not the thread that called startTimeout. The two are probably the same in the locators, but the doc should not promise more than the Handler does.

Nothing observable changes. The delay is still 5000 ms, run, getContext and hasLocationProviders stay as they are, and every call from the two wrappers compiles as before. A test, if anyone writes one with a shadowed looper, should pin down three things: a single onTimeout after 5000 ms, a single onTimeout when startTimeout is called twice, and no call after cancelTimeout.

@@ -9,9 +9,17 @@
 import android.text.TextUtils;
 
 /**
- * Abstract locator wrapper to implement common functionality.
+ * Base class for the locator wrappers. It holds the application {@link Context}, a single
+ * timeout that reports to {@link #onTimeout()} and a check whether the device has any location
+ * provider enabled.
  */
 abstract class LocatorWrapper implements Runnable {
+
+    /**
+     * How long a location request may run, in milliseconds, before {@link #onTimeout()} is
+     * called.
+     */
+    private static final long TIMEOUT_MILLIS = 5000L;
 
     @NonNull
     private final Context mContext;
@@ -48,18 +56,23 @@
     }
 
     /**
-     * Starts the timeout action, if the timeout action is still active after 5000ms,
-     * {@link LocatorWrapper#onTimeout()}
-     * will be called on each sub class.
+     * Starts the timeout. Unless {@link #cancelTimeout()} is called first,
+     * {@link #onTimeout()} is called once after 5000 milliseconds ({@code TIMEOUT_MILLIS}), on
+     * the thread that constructed this wrapper.
+     * <p>
+     * Calling this again before the timeout fires does not restart it: the earliest pending
+     * timeout fires and discards the later ones, so {@link #onTimeout()} is still called only
+     * once.
      */
     protected final void startTimeout() {
         // Each call queues another post of the same runnable, and cancelTimeout removes all of
         // them.
-        mHandler.postDelayed(this, 5000L);
+        mHandler.postDelayed(this, TIMEOUT_MILLIS);
     }
 
     /**
-     * Cancels the timeout action.
+     * Cancels the timeout, including every pending start, so {@link #onTimeout()} is not called.
+     * Does nothing if no timeout is pending.
      */
     protected final void cancelTimeout() {
         mHandler.removeCallbacks(this);
